The transaction history adapter keeps the caller's list and reads it live, but it offers no way to change what is shown. Anyone who refreshes the history or loads another page must change the public list directly and then remember the matching notify call. If that call is forgotten or wrong, the list on screen falls out of step with the data. The adapter should let callers replace all rows, or append more rows, in one call that always updates the list correctly. Appending should refresh only the new rows. The constructor must keep working as it does today.

Today the adapter's whole state is the public `transactions` field. It is the same ArrayList object the constructor receives; `getItemCount` reads its size and `onBindViewHolder` reads it by position on every call. The field comment says outright that callers who change the list must also call notify. The only way to show new data is for outside code to reach into `transactions`, change it, and then pick the right `notify…` method. A history screen is exactly where this happens often: pulling a refresh replaces everything, and scrolling to older entries adds a page at the end.

This scattered pairing is where things go wrong. Suppose the list holds three transactions and a caller adds two more but does not notify. `getItemCount` now returns 5 while RecyclerView still thinks there are 3 items. That mismatch can leave rows missing, or trip RecyclerView's consistency checks during layout. Suppose instead the caller always uses `notifyDataSetChanged` to be safe. Then appending a page rebinds every visible row and drops the insert animation, even though nothing above the new rows changed. The adapter knows its own item count, so it is the right place to pair each change with the matching notification.

I want two operations. The first replaces every row: it clears the held list, fills it from the given collection, and calls `notifyDataSetChanged`, since old and new contents have no positional relationship. The second appends: it records `this.transactions.size()` as the start, adds the new elements, and calls `notifyItemRangeInserted(start, count)`. Both change the existing list object in place rather than assigning a new one. The field is `final`, and other code probably holds the same list through the field or through the reference it passed to the constructor. Keeping the object the same keeps those references accurate.

One alternative is to make the field non-final and swap in a new list on replace. That would break the promise that the field is the caller's list, and it would change a public field that other code may read. Another is a DiffUtil-based replace. That needs a way to tell whether two transactions are the same entry, and nothing in these lines gives a stable identity for a `model.Transaction`. So I keep replace coarse and make only append precise.

There are a few edge cases. If the replace call is passed the held list itself, clearing first would empty the source and leave no rows. The same problem comes up with a `subList` view of it. So replace skips the copy when the argument is the held list, and otherwise copies the argument into a fresh ArrayList before clearing. In the self case it still notifies, so the call also works as "I changed it, please refresh". An empty append returns early without notifying, because a zero-length inserted range is pointless. Appending the held list to itself is safe without a copy, because `ArrayList.addAll` snapshots its argument through `toArray` before growing. The `count` I pass to the notification is read before the add, so it is the original length.

The new methods take `java.util.Collection<? extends model.Transaction>`, fully qualified to match how the file already names `java.util.ArrayList` instead of importing it. Being typed, they cannot add a non-Transaction element. The raw-ArrayList constructor keeps its existing contract, and the existing caller that does `new TransactionAdapter(transactions)` compiles and behaves exactly as before.

Two comments have to change. The field comment currently says any caller change needs a notify call. It should say the new methods notify for you, and only direct changes still need one. The constructor comment should add that later replace and append calls change the passed list in place, because the caller who handed it over will see its contents change.

For an example, take a list of three rows. Under the present code, appending two rows means the caller does `addAll` and must then choose a notify call itself. Under the new code, `addTransactions` with two elements records start 3, grows the list to 5, and announces the inserted range at positions 3 and 4. `setTransactions` with a one-element list leaves the held list with size 1 and triggers a full refresh. Tests should check that append reports the exact start and count and that an empty append notifies nothing. They should also check that replacing with the held list, or with a `subList` of it, keeps its contents, and that the list passed to the constructor is the same object afterwards.

@@ -15,14 +15,43 @@
 public final class TransactionAdapter extends RecyclerView.Adapter {
 
     /**
-     * The same list object as the constructor argument. The count and the binding read it live, so
-     * changes by the caller need a notify call.
+     * The same list object as the constructor argument. The count and the binding read it live.
+     * setTransactions and addTransactions change it and notify in one step; changes made to it
+     * directly by the caller still need a notify call.
      */
     public final java.util.ArrayList<model.Transaction> transactions;
 
     @Override
     public int getItemCount() {
         return this.transactions.size();
+    }
+
+    /**
+     * Replaces every row with the given transactions and refreshes the whole list. The held list
+     * object stays the same, so references to it keep seeing the current rows. Passing the held
+     * list itself only refreshes.
+     */
+    public void setTransactions(java.util.Collection<? extends model.Transaction> newTransactions) {
+        if (newTransactions != this.transactions) {
+            java.util.ArrayList<model.Transaction> copy = new java.util.ArrayList<model.Transaction>(newTransactions);
+            this.transactions.clear();
+            this.transactions.addAll(copy);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given transactions after the current rows and announces only the inserted range,
+     * so rows already on screen are not rebound. An empty collection changes nothing.
+     */
+    public void addTransactions(java.util.Collection<? extends model.Transaction> moreTransactions) {
+        if (moreTransactions.isEmpty()) {
+            return;
+        }
+        int start = this.transactions.size();
+        int count = moreTransactions.size();
+        this.transactions.addAll(moreTransactions);
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -62,7 +91,8 @@
 
     /**
      * Takes a raw ArrayList, and each element must be a model.Transaction or binding fails with
-     * ClassCastException.
+     * ClassCastException. The adapter keeps this very list, and later setTransactions and
+     * addTransactions calls change it in place, so the caller sees those changes too.
      */
     public TransactionAdapter(java.util.ArrayList transactions) {
         this.transactions = transactions;
